On the campaign voucher selection screen, a second tap on redeem while the first is still running starts another redemption. The same code can be submitted twice, and two successes navigate back twice. Resuming the screen meanwhile also reloads the vouchers while their status is still changing.

Only one redemption should be active at a time. Further requests should be ignored until it fails, or until the screen is resumed after a success. A resume during a redemption should reload the vouchers only once that redemption has failed. The screen should also be able to observe whether a redemption is running and for which code.

onRedeemVoucher has no notion of a redemption that is already running. Each call reads the campaign id from reservedVouchersViewState and goes straight into launchAndWait, where addVoucher2 is called with the given code. Nothing in that path asks whether an earlier call has finished, so the number of submissions equals the number of calls. Redeeming a voucher changes something on the server, and therefore a repeated tap is not harmless in the way that a repeated read would be.

The end of the success path makes this worse. After the voucher is added, goBack() runs, and it runs once for each call that succeeds. If two calls for one code both succeed, the second goBack() probably closes the screen below this one. If the second call is rejected because the code has just been added, the user probably gets an error for a voucher that was in fact accepted.

The resume path has a related gap. onLifecycleResume calls setupVouchers() unconditionally, so coming back to the foreground during a redemption fetches the lists while the server may be anywhere between the old and the new voucher status. The result can be out of date as soon as it arrives. The comment in onRedeemVoucher about a reload replacing the state meanwhile shows that this overlap is already known, but it only protects the campaign id.

It is possible that launchAndWait shows a blocking indicator that swallows most taps, and that still has to be checked. Even so, I do not want the correctness of a redemption to depend on how quickly an overlay appears. The view model receives the request and knows when it ends, so the rule belongs here.

I model the redemption as a small sealed type with three values: Idle, InProgress with the voucher code, and Redeemed. A plain Boolean would stop the second tap, but it could not tell the screen which voucher is busy, and it would merge "running" with "finished successfully". Those two need different treatment on resume. The writable state stays private, and the screen gets a read-only State, so only the view model can move it.

The guard at the top of onRedeemVoucher returns unless the state is Idle. I drop extra requests instead of queueing them, because a queued request would run after the first success, when the screen is already closing. I also considered cancelling the earlier call in favour of the newer one, but a cancelled request may already have reached the server, so cancelling leaves the outcome unknown. InProgress is set before launchAndWait and not inside its block, since a dispatched block could leave room for a second tap to pass the guard.

Take the code "SAVE10" tapped twice in quick succession, with both requests accepted. Under the present lines addVoucher2("SAVE10") is called twice and goBack() runs twice. Under the new lines the first call moves the state from Idle to InProgress("SAVE10"), and the second call finds a state other than Idle and returns. There is one addVoucher2 call and one goBack(), and the state ends as Redeemed.

Redeemed exists because the screen may stay touchable for a moment after goBack(). If the state returned to Idle at once, a late tap could start a new redemption from a screen that is going away. I set Redeemed after goBack() and not before it, so that an exception from the snackbar, tracking or navigation calls still leaves InProgress in place. That path then ends like any other failure and does not leave the screen locked.

Release after a failure goes into a finally block. The catch has two branches, one for BullyApiError and one that calls handleError(t), and a release call in each would be easy to forget and would be skipped if the handling itself threw. The finally block checks for InProgress, so it leaves Redeemed alone and calls releaseFailedRedemption() in every other case. The error handling in both branches stays as it is.

On resume, reloadPostponed records whether a redemption is in progress, and if so the method returns before setupVouchers(). Otherwise it resets the state to Idle and loads as it does today. The reset matters if the same view model is resumed after a success, because without it every later redeem request would be ignored. Assigning the flag on each resume also clears a leftover true value from a redemption that succeeded.

As a second example, suppose "SAVE10" is in flight, the app goes to the background and returns, and the request then fails with a connection error. Today the reload starts at the resume, alongside the redemption. With the new lines the resume only sets reloadPostponed to true. When the request fails, handleError(t) runs first, then the state becomes Idle, the flag becomes false and setupVouchers() runs once. If the request succeeds instead, no reload follows, because the screen is being left.

The signature of onRedeemVoucher and the type of reservedVouchersViewState do not change, and the Dagger component that injects this view model is unaffected, since none of the new members is injected. The screen can disable its buttons from redemptionState later, but the protection works without that. One limit remains: a load that started before the redeem call can still finish during it, so capturing the campaign id early is still needed. A block that never starts would leave InProgress set, but that probably happens only when the view model is already being cleared.

Tests should hold addVoucher2 open and call onRedeemVoucher twice, then check for one submission and one goBack(). They should check that a failure of either kind returns the state to Idle and lets the next request through. A resume during the open call should fetch nothing until the failure, and then fetch exactly once. Finally, a resume after Redeemed should reload and accept a new code, while a redeem request before that resume should be ignored.

@@ -5,10 +5,14 @@
  * becomes a localized message that is routed to the voucher conditions screen together with the
  * legal text. Any other failure goes to the base class error handler. The injected router is also
  * given to the base class through provideRouter.
+ *
+ * Only one redemption is active at a time. Further redeem requests are ignored meanwhile, and a
+ * resume during a redemption postpones the reload until that redemption has failed.
  */
 package com.ixlenor.fragment.marketplace.cart.voucher.compainselection
 
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.ixlenor.R
 import com.ixlenor.components.managers.eventstracker.voucher.events.VoucherCampaignActivated
@@ -45,8 +49,42 @@
      */
     val reservedVouchersViewState = mutableStateOf(RedeemVoucherViewState())
 
+    /**
+     * Progress of the redemption started from this screen.
+     */
+    sealed interface RedemptionState {
+        /** No redemption is active, so a voucher can be redeemed. */
+        object Idle : RedemptionState
+
+        /** The voucher with [voucherCode] is being redeemed. */
+        data class InProgress(val voucherCode: String) : RedemptionState
+
+        /** A voucher was redeemed and the screen is being left. */
+        object Redeemed : RedemptionState
+    }
+
+    private val _redemptionState = mutableStateOf<RedemptionState>(RedemptionState.Idle)
+
+    /**
+     * Read-only for the screen, which can use it to mark the voucher being redeemed and to disable
+     * the others. Redeem requests are accepted only while it is Idle.
+     */
+    val redemptionState: State<RedemptionState> = _redemptionState
+
+    // True when the screen resumed during a redemption and the voucher lists were not fetched.
+    private var reloadPostponed = false
+
     private fun onShowVouchersConditions(legal: String?, errorMessage: String) {
         router.goToVouchersConditions(legal, errorMessage)
+    }
+
+    private fun releaseFailedRedemption() {
+        _redemptionState.value = RedemptionState.Idle
+        // Makes up for a resume that happened while the redemption was running.
+        if (reloadPostponed) {
+            reloadPostponed = false
+            setupVouchers()
+        }
     }
 
     private fun setupVouchers() {
@@ -62,15 +100,27 @@
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
-        // Runs on every resume, not only the first, so the voucher lists are fetched again
+        // A running redemption is about to change the vouchers, so lists fetched now could be
+        // outdated on arrival. The reload is made up for if the redemption fails.
+        reloadPostponed = _redemptionState.value is RedemptionState.InProgress
+        if (reloadPostponed) return
+
+        // A screen that is resumed after a successful redemption has to accept vouchers again.
+        _redemptionState.value = RedemptionState.Idle
+        // Runs on every other resume, not only the first, so the voucher lists are fetched again
         // whenever the screen returns to the foreground.
         setupVouchers()
     }
 
     fun onRedeemVoucher(voucherCode: String, legal: String?) {
+        // Ignored rather than queued: a queued request would run after the screen was left.
+        if (_redemptionState.value != RedemptionState.Idle) return
+
         // Captured before launching, so tracking uses the campaign that was shown when redeem was
         // called, even if a reload replaces the state meanwhile.
         val campaignId = reservedVouchersViewState.value.genVouchers?.campaignId
+        // Set before launching, so a second tap cannot slip in before the block starts.
+        _redemptionState.value = RedemptionState.InProgress(voucherCode)
         launchAndWait {
             try {
                 bullyPurchaseManager.addVoucher2(voucherCode).lastValue()
@@ -92,6 +142,8 @@
                 // Reached only after the voucher was added; a throw above skips the snackbar,
                 // tracking and navigation.
                 goBack()
+                // Not Idle, so a late tap on the closing screen does not redeem again.
+                _redemptionState.value = RedemptionState.Redeemed
             } catch (t: Throwable) {
                 if (t is BullyApiError) {
                     // Only the first invalid parameter is used; an empty list or a null key falls
@@ -114,6 +166,11 @@
                     // not tracked as failed activations.
                     handleError(t)
                 }
+            } finally {
+                // Still in progress here means that the success path did not complete.
+                if (_redemptionState.value is RedemptionState.InProgress) {
+                    releaseFailedRedemption()
+                }
             }
         }
     }
